The ad view only stops its refresh countdown when it is hidden or detached. A host that wants to hold the current ad while the view stays on screen, for example under a dialog, has no lasting way to do so: the next attach or visibility change starts the cycle again. Let hosts pause refreshing and later continue from the time that was left, whatever happens to the view in between. Stopping just after a refresh, by pause or by hiding, should keep the new ad's full time, and only one countdown should ever be pending.

The countdown is tied to whether the view is attached and shown. Attaching it, or making it visible, checks whether `refreshTimer` is null and, if so, either refreshes at once or starts a timer from `timeRemaining`. Hiding cancels the timer and keeps `timeRemaining`. Nothing in that scheme records that someone outside wants the cycle held while the view is still on screen.

A host can try to do it by hand, because `refreshTimer` is a public field. `CompositeAdBanner` exposes its `container` publicly, so the field is within reach of other code. But a null timer is exactly what the attach and visibility handlers read as a reason to resume. Suppose the host cancels and clears the timer with `timeRemaining` at 12000. The next visibility callback that finds the view shown sees null, sees that 12000 is not below 1000, and calls `startRefreshTimer(12000)`. The hold ends without the host asking for it.

So the missing piece is a state separate from the timer. I add a private boolean, `refreshPaused`, and a public setter, `setRefreshPaused`. With the same numbers, pausing cancels the timer and leaves `timeRemaining` at 12000. The visibility callback then reaches the shared resume method, which returns because the flag is set. Passing false later calls `startRefreshTimer(12000)` if the view is shown, and the ad gets the rest of its time.

I considered giving `setAdAvailable` this job, since its body here is empty. Its name speaks of whether an ad is available, though, which is a different question from whether the host wants the cycle held, and callers may already invoke it with that meaning. Giving it an effect now could stop the cycle for them unexpectedly. A setter of its own leaves every present caller where it is, and the flag defaults to false, so a view that is never paused does not meet the new condition in practice.

The resume rule is currently written out twice, once for attaching and once for becoming visible, and ending a pause needs it a third time. Rather than add the flag to each copy, I move the rule into `resumeCountdown` and let all three use it. The bound stays as it is: below 1000 ms it refreshes at once, and from 1000 upwards it restarts the timer. The check for a timer already running moves along with it, so a repeated callback still does nothing.

Ending a pause must not start a countdown on a view nobody can see. For that I use the platform's `isShown()`, which is true only when the view and its ancestors are all visible and the chain of parents reaches the window. A view outside a window therefore counts as not shown. If the pause ends while the view is hidden or detached, only the flag changes, and the attach or visibility handler picks up the countdown later because the timer is still null. Setting the value it already has returns early.

The harder case is a pause that arrives in the middle of a refresh. `CompositeAdBanner` is itself the listener, so host code can probably run while a refresh is under way and pause from there. At that moment the timer may already be null, so there is nothing to cancel, and `startRefreshTimer` is called afterwards with the new ad's duration. It therefore has to respect the flag itself. While paused it stores the duration in `timeRemaining` and returns, so an explicit refresh during a pause can still go through, but no countdown follows it.

That exposes a weakness in `onFinish`, which sets `timeRemaining` to 0 after `refreshAd` returns. With a paused 30-second ad, the stored 30000 would be wiped, and ending the pause would see 0, which is below 1000, and skip straight to another ad. The same happens today without any pause: if the view is hidden after that assignment but before the new timer's first tick, showing it again refreshes at once. I record the duration at the start of every countdown and drop the zeroing, so both cases hold 30000 and resume from there.

The visible consequence is small but real. Anyone reading `timeRemaining` between a refresh and the first tick now gets the new countdown's full length, where after `onFinish` they used to get 0. I think that is the more truthful value, since the field is meant to say how long the current countdown has left. Its comment needs to say so, as does the one on `refreshTimer`, because null no longer always means that a resume is wanted.

A pause also only works if there is a single timer to cancel. `startRefreshTimer` is public and overwrites the field, so calling it while a countdown is running leaves the old timer alive with nothing pointing to it. Pausing would then cancel the newer one, and the older one would still finish and refresh. I cancel any pending countdown at the top of `startRefreshTimer`. On the resume and finish paths the field is already null, so this matters only for direct calls, which now replace the countdown instead of doubling it.

The paused return comes before the code that hands the banner view its refresh deadline. A deadline worked out during a pause would be wrong, since nobody knows when the pause ends; the resume goes through `startRefreshTimer` again and sets a fresh one. Until then the banner view keeps whatever deadline it had, as it already does while hidden. Whether that view acts on an expired deadline by itself still has to be checked.

Tests should pin a few things down. Pausing at 12000, then hiding and showing the view, must bring no refresh, and ending the pause must start from 12000. A pause made inside the listener callback for a 30-second ad must leave `timeRemaining` at 30000. Ending a pause on a hidden view must start nothing until it is shown. Two direct calls to `startRefreshTimer` must lead to one finish. Finally, a pause set before the view is first attached must delay the first refresh until the pause ends.

@@ -4,6 +4,8 @@
  * that ad's duration. When the timer finishes it calls refreshAd again, which keeps the cycle
  * going. Attaching the view or making it visible resumes from timeRemaining, or refreshes at once
  * if less than a second is left. Detaching or hiding cancels the timer but keeps timeRemaining.
+ * setRefreshPaused(true) does the same, and then nothing resumes the countdown until
+ * setRefreshPaused(false).
  * refreshParams must be set before the first refresh.
  */
 package com.obbevio.ads.view;
@@ -34,15 +36,20 @@
 public class TimerFrameLayout extends FrameLayout {
     /**
      * The running countdown, or null when none is pending; the attach and visibility handlers read
-     * null as "resume needed".
+     * null as "resume needed" unless refreshing is paused.
      */
     public CountDownTimer refreshTimer;
     public AdRefreshParams refreshParams;
     /**
-     * Milliseconds left on the last countdown, written by each onTick; cancelling the timer leaves
-     * it in place so a later resume continues from it.
+     * Milliseconds left on the last countdown, set to its full duration by startRefreshTimer and
+     * then written by each onTick; cancelling the timer leaves it in place so a later resume
+     * continues from it.
      */
     public long timeRemaining = 0L;
+    /**
+     * While true no countdown runs, even if this view is attached and shown.
+     */
+    private boolean refreshPaused = false;
     public final Listener listener;
     /**
      * When set, isAmazonAdLoaded picks which duration applies, and a TmgMopubView view is given
@@ -71,7 +78,18 @@
         startRefreshTimer(refreshMillis);
     }
 
+    /**
+     * Replaces any countdown still pending. While refreshing is paused no countdown starts; the
+     * duration is only kept in timeRemaining for the resume.
+     */
     public final void startRefreshTimer(long duration) {
+        cancelCountdown();
+        // Recorded before the first tick, so that stopping right after a refresh keeps the full
+        // duration.
+        timeRemaining = duration;
+        if (refreshPaused) {
+            return;
+        }
         if (adBanner != null && adBanner.getView() instanceof TmgMopubView){
             TmgMopubView tme = (TmgMopubView)adBanner.getView();
             // The deadline is absolute on the uptime clock: uptime 50000 plus a duration of 30000
@@ -95,9 +113,6 @@
                     refreshTimer = null;
                 }
                 refreshAd();
-                // This runs after refreshAd has already started the next timer, so it zeroes the
-                // value that the new timer's ticks will then overwrite.
-                timeRemaining = 0L;
             }
         };
         refreshTimer.start();
@@ -106,19 +121,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null timer means a countdown is already running; a second timer would make two
-        // refreshAd calls per cycle.
-        if (refreshTimer == null) {
-            // refresh right away if we have no time remaining, otherwise start timer with the time we have remaining
-            if (timeRemaining < 1000L) {
-                // With 800 ms left, for example, the ad refreshes now rather than after a
-                // sub-second timer.
-                refreshAd();
-            }
-            else {
-                startRefreshTimer(timeRemaining);
-            }
-        }
+        resumeCountdown();
     }
 
     @Override
@@ -155,15 +158,7 @@
         }
         // The same resume rule as in onAttachedToWindow.
         if (isShown) {
-            if (refreshTimer == null) {
-                // refresh right away if we have no time remaining, otherwise start timer with the time we have remaining
-                if (timeRemaining < 1000L) {
-                    refreshAd();
-                }
-                else {
-                    startRefreshTimer(timeRemaining);
-                }
-            }
+            resumeCountdown();
         }
         else {
             // Hidden: cancel the countdown but keep timeRemaining for when the view is shown
@@ -183,6 +178,47 @@
     }
 
 
+    /**
+     * Holds the refresh cycle while true, whatever happens to this view's visibility. Passing
+     * false continues from timeRemaining, now if the view is shown, otherwise once it is attached
+     * or shown again.
+     */
+    public void setRefreshPaused(boolean refreshPaused) {
+        if (this.refreshPaused == refreshPaused) {
+            return;
+        }
+        this.refreshPaused = refreshPaused;
+        if (refreshPaused) {
+            cancelCountdown();
+        }
+        else if (isShown()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // A non-null timer means a countdown is already running.
+        if (refreshPaused || refreshTimer != null) {
+            return;
+        }
+        // refresh right away if we have no time remaining, otherwise start timer with the time we have remaining
+        if (timeRemaining < 1000L) {
+            // With 800 ms left, for example, the ad refreshes now rather than after a
+            // sub-second timer.
+            refreshAd();
+        }
+        else {
+            startRefreshTimer(timeRemaining);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     public void setAdAvailable(boolean adAvailable) {
     }
 
